The bulb manager hands brightness, program and type numbers to the request objects with no range check. A value below 0 or above 255 does not fit in one byte, so it can probably reach the lamp as something else entirely: a brightness just under zero could come out almost full. Brightness outside 0–255 should settle on the nearest end of that range. A program or type outside it should be refused with an IllegalArgumentException, and nothing should be sent. Calls with and without a priority must behave alike, and values from 0 to 255 must go out exactly as today.

The three operations that carry a number, setProgram, setBrightness and setType, each put the caller's int straight into a request constructor and pass the result to send. The comment in setBrightness even says so: the int is passed through unchanged. No line in these methods looks at the value first, and the variants with a priority do the same thing with one more argument. Whatever a caller computes, sensible or not, becomes the content of a request.

That matters because an int is much wider than what the lamp is likely to receive. I infer that Command9, Command11 and Command16 each write their number as a single byte, which is the usual shape for small device commands; that is probably so, but it still has to be confirmed in those classes. If it holds, the narrowing keeps only the low eight bits and raises no complaint, so an out-of-range number turns into a different, perfectly valid-looking one.

Brightness shows the damage best. With setBrightness(-5, listener), the present lines build a Command11 around -5, and the low byte of -5 is 251, nearly the top of the byte range when the caller plainly meant the bottom. With setBrightness(256, listener), the low byte is 0, so a caller who steps one past the top gets the darkest setting. In both cases the error lands at the opposite end from the intention, and the listener would probably still hear of success, since the lamp sees a well-formed command.

Brightness is a quantity with an order, so the nearest allowed level is a faithful reading of an overshoot. I therefore limit it: anything under 0 becomes 0 and anything over 255 becomes 255. Under the new lines -5 gives a Command11 carrying 0, and 256 gives one carrying 255. A value such as 40 passes both comparisons and comes back as 40, so the request for it is built from the same number as before.

Program and type need different treatment. These numbers select something, and their neighbours have no useful relation to each other. If setProgram receives 257, the low byte is 1, which is a different selection; limiting it to 255 would only swap one wrong selection for another. There is no nearest program to fall back on, so the honest answer is to refuse. The new check throws an IllegalArgumentException whose message names the argument and the value, for example "program must be between 0 and 255 but was 257", and it runs before the request is created, so nothing goes to the lamp.

I considered reporting the refusal through the OnAnswerListener instead. That interface probably has some way to signal failure, but a listener is there for what the device answers, and in this case the device is never asked. A selector that does not fit is a mistake in the calling code, and an exception at the call site points directly at it. The consequence is that a caller who passes such a number now gets an exception where it used to get a request, and that the listener is not called in that case. This is a visible difference, and the task asks for it.

Another place for the limit would be Command11 itself. The comment in setBrightness argues against that: the air cleaner uses the same class for speed and the humidifier uses it for humidity. Settling on the nearest end is a decision about brightness, and placing it in a shared request class would quietly impose it on two other devices. This manager is where the int gets its meaning as a brightness, so this is where the rule belongs.

The choice of 255 as the upper bound deserves care. It may well be that the lamp only distinguishes levels up to 100, or some smaller set, and that it knows only a handful of programs. Nothing in these methods states such a limit, and guessing one would risk cutting off values that work today. The bounds of an unsigned byte are the widest that still rule out wrapping, so I use those and say in the comment on the constants that they make no claim about what the lamp supports. A number that fits in a byte but means nothing to the lamp is still left for the lamp to judge.

One edge case is worth checking before this goes in. If some caller keeps a program or type as a signed Java byte and widens it without masking, 200 would arrive here as -56. Today that would probably still produce the right byte on the wire, whereas the new check refuses it. I think it unlikely, because small selector numbers stay well under 128, but a quick look at the callers of setProgram and setType settles it. The same look should cover any brightness read back from the lamp and passed in again.

The plain and the priority variants have to agree, otherwise the same number would give two outcomes depending on how urgent the caller says it is. I keep the rules in two small private helpers, one for limiting brightness and one for checking a selector, and call them from all six methods. That keeps the Javadoc over the priority methods true, since the only difference between each pair remains the priority. The comment about the int being passed through unchanged does become false for brightness, so it is rewritten, and the header gains a short account of both rules.

Public signatures do not move, so existing calls compile as they are. The bulb fragment creates this manager from its activity, the device address, itself as the connection listener and the pair token, and the change leaves construction alone. The helpers are static and private, and IllegalArgumentException comes from java.lang, so no new import is needed.

A test should pin the edges on both sides. For brightness, -1 and 0 should both yield a request carrying 0, 255 and 256 should both yield 255, and a middle value such as 40 should come through untouched. For program and type, 0 and 255 should be sent as given, while -1 and 256 should throw and leave send uncalled. Each case should run once with a priority and once without, because a variant that skips its helper is the likeliest slip here. Observing what reaches send probably takes a subclass or a spy, depending on how the superclass declares it.

@@ -4,6 +4,10 @@
  * same classes the other managers here use for start and stop. Brightness goes through Command11
  * and type through Command16. Every call except the full-state read also has an overload that
  * differs only by passing a RedmondCommand.Priority into the request.
+ *
+ * Numbers are checked here before a request is built, so that none can wrap round to another value
+ * when it is narrowed to a byte. Brightness is moved to the nearest end of its range; a program or
+ * type that is out of range is refused with an IllegalArgumentException and nothing is sent.
  */
 package com.quarera.connection.bluetooth.manager.redmond;
 
@@ -23,6 +27,19 @@
 import com.quarera.connection.interfaces.manager.Bulb202;
 
 public class Bulb202Bluetooth extends RedmondDeviceManagerBluetooth<Bulb202Response> implements Bulb202 {
+
+    /**
+     * Bounds for the brightness handed to Command11. They are the limits of one unsigned byte and
+     * make no claim about which levels the lamp supports.
+     */
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Bounds for program and type numbers, again the limits of one unsigned byte.
+     */
+    private static final int MIN_SELECTOR = 0;
+    private static final int MAX_SELECTOR = 255;
 
     /**
      * This constructor passes no address to the superclass, so how a device is chosen is left to
@@ -68,18 +85,21 @@
 
     @Override
     public void setProgram(int program, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkSelector("program", program);
         send(new Command9(program, onAnswerListener));
     }
 
     @Override
     public void setBrightness(int brightness, OnAnswerListener<SuccessResponse> onAnswerListener) {
         // Command11 carries brightness here, while the air cleaner uses the same class for speed
-        // and the humidifier for humidity; the int is passed through unchanged.
-        send(new Command11(brightness, onAnswerListener));
+        // and the humidifier for humidity; the limit is therefore applied here and not in the
+        // request class.
+        send(new Command11(limitBrightness(brightness), onAnswerListener));
     }
 
     @Override
     public void setType(int type, OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkSelector("type", type);
         send(new Command16(type, onAnswerListener));
     }
 
@@ -102,18 +122,48 @@
     @Override
     public void setProgram(int program, RedmondCommand.Priority priority,
                            OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkSelector("program", program);
         send(new Command9(program, priority, onAnswerListener));
     }
 
     @Override
     public void setBrightness(int brightness, RedmondCommand.Priority priority,
                               OnAnswerListener<SuccessResponse> onAnswerListener) {
-        send(new Command11(brightness, priority, onAnswerListener));
+        send(new Command11(limitBrightness(brightness), priority, onAnswerListener));
     }
 
     @Override
     public void setType(int type, RedmondCommand.Priority priority,
                         OnAnswerListener<SuccessResponse> onAnswerListener) {
+        checkSelector("type", type);
         send(new Command16(type, priority, onAnswerListener));
     }
+
+    /**
+     * Returns the allowed brightness nearest to the given one. Brightness is an ordered quantity, so
+     * a caller that overshoots gets the end it was heading for.
+     */
+    private static int limitBrightness(int brightness) {
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        if (brightness > MAX_BRIGHTNESS) {
+            return MAX_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    /**
+     * Refuses a program or type number that is out of range. Such a number selects something, so
+     * there is no nearest value that could stand in for it.
+     *
+     * @param name  name of the argument, used in the exception message
+     * @param value number given by the caller
+     */
+    private static void checkSelector(String name, int value) {
+        if (value < MIN_SELECTOR || value > MAX_SELECTOR) {
+            throw new IllegalArgumentException(name + " must be between " + MIN_SELECTOR
+                    + " and " + MAX_SELECTOR + " but was " + value);
+        }
+    }
 }
